When the directory text is blank, auto-selection fills it from the first runtime, even if the user has selected a different one, so the suggested directory can belong to the wrong runtime. A first runtime with an empty directory also ends the search with blank text although other runtimes or sessions have a directory, and the selection callback may then get null for no good reason. Please prefer the selected runtime's directory, then any other runtime with a non-blank one, then the sessions as now. The null callback should remain only for when nothing usable is found and no runtime is selected.

The step fills a blank directory text by taking one runtime out of state.runtimes.values(), which the comment there calls the first runtime, and using its cwd. Only if that runtime is absent or its cwd is null does the session scan run. Everything about which directory gets suggested hangs on that one entry, and two things are wrong with it.

The first is that the selection plays no part in the choice. The same method reads state.selectedRuntimeId a few lines later, when it decides whether to call the callback, so the state already says which runtime the user is working with. The fallback ignores it. With two runtimes and the second one selected, the text still shows the directory of the first. That is worse than a blank field, because a plausible but wrong path is easy to accept without reading it.

The second is that the check on the runtime is for null only, whereas the session scan tests cwd with i4.m_2.D and skips blank values. A runtime whose cwd is the empty string therefore counts as an answer. The text is set to that empty string, the sessions are never looked at, and the condition below sees blank text. If nothing is selected, the callback receives null although a usable directory may sit in the next runtime or in a session.

Two inputs make this concrete. Take runtimes a with cwd /work/alpha and b with cwd /work/beta, in that order, with selectedRuntimeId equal to b. Today the text becomes /work/alpha; afterwards it becomes /work/beta. Now take a single runtime whose cwd is empty, a session with cwd /work/gamma, and no selected runtime. Today the text becomes empty and the callback is called with null. Afterwards the runtime is passed over, the scan finds the session, the text becomes /work/gamma and the callback stays silent.

I put the runtime part of the search into its own private method, runtimeDirectory, which returns a usable directory or null. It asks for the selected runtime first, then walks all runtimes in the order the map gives them. A second small method, usableDirectory, holds the rule for what counts: the runtime exists, its cwd is not null, and i4.m_2.D does not call it blank. Both the selected lookup and the walk go through it, so the two cannot drift apart. The body then needs only one null check before it goes on to the sessions, and the session loop itself stays as it is.

A smaller repair would be to add a blank check to the existing condition and leave the rest. That would cure the second input but not the first, and it would still jump from a useless first runtime straight to the sessions, past a second runtime that has a directory. Another option is to stop at the selected runtime and leave the text blank if it has no directory. I decide against that, because the present code already treats the text as a suggestion to be filled from whatever is known, and a selected runtime without a directory should not make the suggestion poorer than it is without a selection.

The lookup by id is the one assumption to check: state.runtimes is probably a map keyed by the same ids that selectedRuntimeId holds. If it were keyed otherwise, get would normally find nothing and the search would fall through to the walk, so the selection would have no effect but the rest would still work. I guard the lookup with a null check on selectedRuntimeId, since some maps refuse a null key. A selected id that no longer has an entry yields null, which usableDirectory accepts and turns into no result. The walk may visit the selected runtime again, which is harmless because it has already been found unusable.

One order does change beyond the two inputs. When the first runtime has a null cwd and the second has a real one, a session directory can win today; afterwards the second runtime wins. This is part of what is wanted, since a runtime's directory already ranks above a session's. Where nothing is selected and the first runtime has a non-blank cwd, that cwd is still chosen.

The condition for the callback keeps its form, but it holds in fewer cases, because blank text after the fallback now means that no runtime and no session offers a directory. A selected runtime still suppresses the call, even if its own directory is blank. I bring the comment there and the class comment in line with this. The constructor is untouched, so the provider setup screen, which builds this object with its browse path, state and callback, compiles as before and simply gets the better suggestion.

A test should pin the order: the selected runtime beats an earlier one, a selected runtime with a blank or null cwd gives way to another runtime, and blank runtimes give way to a session. It should also cover an unknown selected id, and the case with no directory anywhere, where the text ends up empty and the callback gets null once if nothing is selected and is not called if something is.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot step that fills in a directory text value when auto-selection is on. When no
- * directory and no selected runtime are known, it calls the selection callback with null. Each
+ * Runs a one-shot step that fills in a directory text value when auto-selection is on. A blank
+ * text takes the selected runtime's directory, then that of the first other runtime that has one,
+ * then that of the first session that has one. When no directory and no selected runtime are
+ * known, it calls the selection callback with null. Each
  * call to g builds a fresh instance through j with the same captured values and runs its body l
  * with M3.z_2.a. No state is kept between runs except what lives in the shared text delegate and
  * the session state.
@@ -41,6 +43,25 @@
         return new ModelPresetSync(this.$autoSelect, this.$initialValue, this.$state, this.$onSelected, this.$textState$delegate, completion);
     }
 
+    // Returns the directory of the selected runtime if it is usable, otherwise the first usable one
+    // in the order of state.runtimes, or null when no runtime has one.
+    private static String runtimeDirectory(final SessionState state) {
+        // The selected id may be unknown to the map; the search then goes on with the others.
+        if (state.selectedRuntimeId != null) {
+            final String selectedDirectory = usableDirectory((RuntimeSummary) state.runtimes.get(state.selectedRuntimeId));
+            if (selectedDirectory != null) {
+                return selectedDirectory;
+            }
+        }
+        for (final Object next : (Iterable) state.runtimes.values()) {
+            final String directory = usableDirectory((RuntimeSummary) next);
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object l(final Object result) {
         M3.a_2.e(result);
@@ -56,13 +77,12 @@
             final boolean blank = i4.m_2.D((String) $textState$delegate.getValue());
             final SessionState state = this.$state;
             if (blank) {
-                // Fall back to the first runtime's directory, then to the first session with a directory
-                final RuntimeSummary runtimeSummary = (RuntimeSummary) N3.m_2.F((Iterable) state.runtimes.values());
-                String workingDirectory;
-                // A runtime whose cwd is null counts as no runtime, so the session scan still
-                // runs. The first session whose cwd is not blank by i4.m_2.D wins, and if none
-                // qualifies the text becomes "".
-                if (runtimeSummary == null || (workingDirectory = runtimeSummary.cwd) == null) {
+                // Fall back to the runtimes, the selected one ahead of the rest, then to the sessions
+                String workingDirectory = runtimeDirectory(state);
+                // The session scan runs only when no runtime has a usable directory. The first
+                // session whose cwd is not blank by i4.m_2.D wins, and if none qualifies the text
+                // becomes "".
+                if (workingDirectory == null) {
                     SessionCatalogEntry sessionCatalogEntry = null;
                     for (final Object next : (Iterable) state.sessions.values()) {
                         if (!i4.m_2.D(((SessionCatalogEntry) next).cwd)) {
@@ -82,12 +102,21 @@
                 }
                 $textState$delegate.setValue((Object)workingDirectory);
             }
-            // The callback receives null only when the text is still blank after the fallback and
-            // state.selectedRuntimeId is null. A selected runtime suppresses the call.
+            // The callback receives null only when the text is still blank after the fallback, so no
+            // runtime and no session has a usable directory, and state.selectedRuntimeId is null.
+            // A selected runtime suppresses the call even when its own directory is blank.
             if (i4.m_2.D((String) $textState$delegate.getValue()) && state.selectedRuntimeId == null) {
                 this.$onSelected.i((Object)null);
             }
         }
         return M3.z_2.a;
     }
+
+    // Returns the runtime's cwd, or null when there is no runtime or its cwd is null or blank.
+    private static String usableDirectory(final RuntimeSummary runtime) {
+        if (runtime == null || runtime.cwd == null || i4.m_2.D(runtime.cwd)) {
+            return null;
+        }
+        return runtime.cwd;
+    }
 }
